When a help category ends up with no questions on screen, the user gets a blank page. A failed load leaves only a passing toast, a category without questions gives no sign at all, and a screen opened without a category shows the loading indicator with nothing to take it away. While the list is empty, the screen should keep a message in view giving the reason, and a tap on it should request the category again. Without a category it should say so, with no loading and no retry. Existing toasts and loaded questions must stay as they are.

I start with what the user sees when nothing comes back. The failure branch of onQuestionPage does one thing: it calls ToastUtil.show with errMsg. Its comment says the list keeps its previous contents, which is right when there are contents. On a first load there are none, so once the toast fades the page is blank and nothing on it explains why.

The success branch has the same gap in a quieter form. It hands questions to the adapter, and if the server returned an empty page, the adapter receives an empty list. No toast appears there either, so a category that really has no questions looks just like one that failed a few seconds ago.

The third case sits in onCreate. It calls showLoading(false) unconditionally, and the comment above says the indicator is cleared by hideLoading in onQuestionPage. That only works if an answer arrives. When typeId is still -1 there is no category to ask for, so no answer is due and the indicator probably stays up until the user leaves.

All three share one cause: the screen has no way to say something that lasts while the list is empty. So I want one message view whose state is derived from the list and the last result, rather than three separate patches. The rule is simple: if questions has entries the message is hidden, otherwise it shows a reason.

I considered making the toast longer or adding a second one for the empty category. A toast cannot be tapped and disappears whatever its length, so it answers neither "why is this blank" nor "what can I do now". A special row inside the adapter would be tidier in some ways, but it changes another class and mixes a status into a list of questions. The layout file is also a natural home, yet a single TextView created in code keeps the whole feature within this activity.

The view is therefore built at the end of initData, after setContentView has run, and attached with addContentView using FrameLayout parameters centred on the screen. It wraps its content, so it covers only a small area in the middle, and it starts as GONE. I use a neutral grey because I do not want to borrow the title's colour, which may be chosen for a coloured bar.

The activity already implements View.OnClickListener, so the message uses the same listener. Its view has no id, which means the switch on view.getId() would never match it. I compare the view itself before the switch and return, leaving the back button case as it stands. The fast-click guard is not needed here, because retry hides the message first, and a view that is GONE takes no second tap.

Retry hides the message, shows the loading indicator again and calls presenter.loadByType(typeId). The class comment says the category is requested again on each resume, so asking for it repeatedly is already normal for this screen. I prefer that to presenter.refresh(), because a refresh may depend on what the presenter kept from an earlier load, and after a failed first load I would have to check what that is.

Take a failed first load, with errCode 500, errMsg "timeout" and an empty list. Under the present lines the toast says "timeout" and then the page is blank. Under the new lines the same toast appears, and updateStatus finds questions empty and errCode non-zero, so the message reads "timeout" with "点击重试" on the line below. If errMsg is null or empty, the message falls back to "加载失败", while the toast still receives exactly what it receives today.

Now take errCode 0 with an empty list for page 0. Today the adapter gets an empty list and the user sees nothing. With the change, the message reads "暂无相关问题" with the same retry line. If the next answer brings three questions, questions is no longer empty and hideStatus removes the message. A later failure with those three still loaded only toasts, because the list is checked before the error code; covering readable questions with an error would be worse than today.

For the missing category, onCreate now branches on typeId. With -1 it skips the loading indicator and shows "未指定问题分类" alone. The retry line and the tap both depend on typeId inside showStatus, so even if a pull-to-refresh produced an answer in that state, the message would never offer a request for category -1. HelpAdapter opens this screen with a bundle through ActivityNavigator, so that entry keeps working without any change; it probably always carries a category.

There are a few small consequences to accept. The message lies above the list, so a downward drag that begins exactly on a tappable message probably does not start a pull-to-refresh; tapping there requests the category anyway, and the rest of the page is free. If the user leaves and returns while the message is up, it stays until the new answer arrives, which I prefer to flashing back to a blank page. A tap during that wait sends a second request, but page 0 replaces the list, so questions are not duplicated.

Two comments need care. The one in the failure branch says failures only show a toast, which stops being true when the list is empty, so it has to describe both parts. The class comment should mention the message too, since it is where the next reader learns how results reach the screen. The comment about hideLoading remains correct, but only inside the branch that really starts loading.

A test should drive onQuestionPage directly and look at the message. An error with an empty list must show the reason and be tappable; an empty success must show the empty text; a success with items must hide it; an error after that must leave it hidden. A tap must hide it and call loadByType once with the category in use. Starting without a typeId must show the message, not be clickable, and never call showLoading. The one thing I still want to confirm is that the adapter's setData does not alter the shared list, since the check on questions runs after it.

@@ -2,12 +2,17 @@
  * Lists the help questions of one category, identified by the typeId extra. Pull-to-refresh and
  * load-more are handed to the presenter. Results arrive in onQuestionPage, which replaces the
  * shared questions list for page 0 and appends to it for later pages, then passes it to the
- * adapter. The category is requested again on each resume.
+ * adapter. The category is requested again on each resume. While the list is empty, a centred
+ * message gives the reason, and a tap on it requests the category again.
  */
 package com.evsalix.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,19 @@
 public class QuestionActivity extends BaseActivity<HelpPresenter2> implements HelpQuestionListener, View.OnClickListener {
     private static final String TAG = QuestionActivity.class.getSimpleName();
 
+    private static final String TEXT_EMPTY = "暂无相关问题";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_CATEGORY = "未指定问题分类";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Says why the list is empty; hidden as soon as there are questions to read.
+     */
+    private TextView statusText;
+
     private ImageView backButton;
     private TextView titleText2;
     private RemotePullFreshLayout refreshLayout;
@@ -57,8 +75,13 @@
         initData();
         setListener();
 
-        // Cleared by hideLoading in onQuestionPage.
-        showLoading(false);
+        if (typeId != -1) {
+            // Cleared by hideLoading in onQuestionPage.
+            showLoading(false);
+        } else {
+            // Without a category nothing is requested, so no answer would clear the loading.
+            showStatus(TEXT_NO_CATEGORY);
+        }
     }
 
     @Override
@@ -90,6 +113,8 @@
         adapter = new QuestionMoreAdapter(this, questions, titleText2.getText().toString());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        statusText = createStatusText();
     }
 
     private void setListener() {
@@ -119,6 +144,12 @@
 
     @Override
     public void onClick(View view) {
+        // The message is created in code and has no id to switch on.
+        if (view == statusText) {
+            retry();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.back_btn2:
                 // Taps on the back button repeated too quickly are ignored.
@@ -148,8 +179,63 @@
                 adapter.setData(questions);
             }
         } else {
-            // Failures only show a toast; the list keeps its previous contents.
+            // Failures show a toast and the list keeps its previous contents. If it is empty,
+            // updateStatus also keeps the reason on screen after the toast is gone.
             ToastUtil.show(this, errMsg);
         }
+        updateStatus(errCode, errMsg);
+    }
+
+    /**
+     * Builds the hidden message and places it in the centre, above the list.
+     */
+    private TextView createStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Matches the message to the list and the latest result. Loaded questions always win, so a
+     * failed refresh or load-more never covers them.
+     */
+    private void updateStatus(int errCode, String errMsg) {
+        if (!questions.isEmpty()) {
+            hideStatus();
+        } else if (errCode == 0) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            showStatus(TextUtils.isEmpty(errMsg) ? TEXT_FAILED : errMsg);
+        }
+    }
+
+    private void showStatus(String reason) {
+        // A retry needs a category to request.
+        boolean canRetry = typeId != -1;
+        statusText.setText(canRetry ? reason + "\n" + TEXT_RETRY : reason);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        // Hidden first, so a second tap cannot send the request twice.
+        hideStatus();
+        showLoading(false);
+        presenter.loadByType(typeId);
     }
 }
